The makeup screen keeps the untouched picture, but the view only ever shows the made-up result, so a user cannot judge what the lip, blush or foundation actually changed. Please add a before-and-after comparison to the view. When it is on, the original should show on one side of a vertical divider and the applied result on the other. The user drags the divider across the picture, and the app can also turn the comparison on or off and place the divider itself. With the comparison off, drawing and touches must behave exactly as they do now.

Today the view holds three bitmaps. The caller's picture is kept as savedSessionBitmap, edits go into sessionBitmap, and applyFilter copies the session into filterBitmap. onDraw scales the canvas by getWidth() over the bitmap's width, draws filterBitmap inside a save and restore, and draws nothing else. The untouched picture is used only as a pixel source for the lip layer and as the bound for the layer rects, and the view never draws it. This view is the whole display of a makeup session, so there is no way on screen to see the face before and after.

The screen creates the view with its own bitmap and drives everything through the public layer fields and applyFilter. It never touches the view's drawing or touch handling. That gives me room: I can add a comparison mode that is off by default, and as long as it is off, onDraw and the touch path must do exactly what they do now.

I choose a split view with a draggable divider over a simpler "hold to see the original" toggle. A toggle swaps the whole picture, so the eye has to compare two moments. A divider puts both states on screen together and lets the user sweep across the lips or cheeks. The split also covers the toggle case: the app can place the divider at 0 or 1 from code to show all result or all original.

The state lives in the view: a private compareMode flag, a compareSplit fraction that starts at 0.5, a paint for the divider, and a handle radius. I keep the split as a fraction of the width rather than a pixel position. The same number then works in bitmap pixels inside the scaled canvas and in screen pixels outside it, and it survives a re-measure to a different width. The public methods setCompareMode, isCompareMode, setCompareSplit and getCompareSplit let the screen switch the mode on from a button and read the position back. Both setters call invalidate only when something really changes. setCompareSplit skips the redraw while the mode is off, because nothing on screen depends on the split then.

setCompareSplit clamps to the range 0 to 1 and ignores NaN. Clamping matters because a finger dragged past the view's edge reports x values below 0 or above the width. Without it, splitX could fall outside the bitmap and the divider could be drawn off screen. NaN needs its own check because Math.min and Math.max pass NaN through, and a NaN split would make every clip rect meaningless.

In onDraw the scale step stays as it is. Inside the scaled canvas, the comparison branch computes splitX = compareSplit × filterBitmap.getWidth() in bitmap pixels. It clips to the left part and draws savedSessionBitmap, then clips to the right part and draws filterBitmap. Each clip sits in its own nested save and restore, so the second clip does not intersect the first and the outer restore still undoes the scale as the existing comment promises. savedSessionBitmap and filterBitmap have the same size, because filterBitmap is a copy of the caller's bitmap, so one splitX lines both up. Both draws use paintBtm, so the two halves are filtered the same way when scaled.

The divider and its round handle are drawn after the outer restore, in screen coordinates, at lineX = compareSplit × getWidth(). If I drew them inside the scale, a 2 dp line on a large photo shown small would shrink to a hairline, and on a small photo it would swell. Sizing in dp, taken from the display density in the constructor, keeps the line 2 dp wide and the handle 12 dp in radius on every screen. The handle sits at half of getHeight(), which is the picture's scaled height because onMeasure keeps the aspect ratio.

Here is an example with a 1000 × 1500 picture measured to 640 × 960, the case the onMeasure comment works through. The scale is 0.64. Today onDraw shows the whole filterBitmap. With comparison on and the default split of 0.5, splitX is 500 bitmap pixels. The original fills bitmap columns 0 to 500 and the result fills 500 to 1000, and the divider is drawn at screen x 320, which is 500 × 0.64, so the line and the seam agree. If the user touches at x 160, the split becomes 0.25, splitX becomes 250, and the line moves to 160, right under the finger.

A second example is a drag that leaves the view on the left and reports x = −20. The raw fraction is about −0.03, and the clamp turns it into 0. splitX is then 0, the left clip is empty, and the whole result shows with the divider on the left edge. The opposite overshoot clamps to 1 and shows the whole original. No bitmap read or clip ever leaves the picture.

For touches I override onTouchEvent. When the mode is off, or before the view has a width, it returns super.onTouchEvent(event), the same default View handling the view gets today with no override. The width check also avoids dividing by zero. While comparing, ACTION_DOWN asks the parent not to intercept, so a scrolling container cannot steal a horizontal drag halfway through, and it places the divider under the finger at once. MOVE and UP keep following the finger. Every other action, such as a second pointer or a cancel, is consumed and leaves the divider where it is. While the comparison is on, the view takes the gesture for itself and does not deliver clicks. That is deliberate, since the gesture belongs to the divider.

The comparison always shows filterBitmap, never sessionBitmap. This keeps the class's existing promise that work in progress on the session stays off screen until applyFilter. A half-built layer therefore never flashes on the result side. applyFilter still does not invalidate, and its comment stays true. The next redraw, including one caused by moving the divider, shows the newly applied result.

The two file comments that describe what onDraw shows need to mention the comparison, or they stop being complete. Two imports are new: Color for the divider's white, and MotionEvent for the touch handling.

A test should check several things. With the mode off, onDraw draws only filterBitmap and a touch goes to the default handling. setCompareSplit clamps 1.5 to 1 and −0.2 to 0 and ignores NaN. For the 1000 × 1500 picture at 640 wide with split 0.5, a pixel at bitmap column 499 on screen comes from savedSessionBitmap and one at column 500 comes from filterBitmap. A simulated down at x 160 followed by an up leaves getCompareSplit at 0.25.

@@ -2,7 +2,8 @@
  * Holds three bitmaps for a makeup session and draws the result scaled to the view's width. The
  * given picture is kept unchanged as savedSessionBitmap. Edits go into the mutable copy
  * sessionBitmap through sessionCanvas, and only applyFilter copies them into filterBitmap, which
- * onDraw shows. LipInit, BlushInit and baseInit each build a layer bitmap, paths and paints from
+ * onDraw shows, beside the unchanged picture while the comparison is on. LipInit, BlushInit and
+ * baseInit each build a layer bitmap, paths and paints from
  * the landmark lists or faceRect, which must be filled first, and then set their isInit flag.
  */
 package com.obrotia.beatycamera.base;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -28,7 +31,9 @@
 /**
  * Shows a picture being made up, fitted to the view. The makeup tasks of Act_Beauty_Lip paint
  * the session bitmap over the untouched picture (savedSessionBitmap) through the lip, blush and
- * base layers set up here, and applyFilter shows the session.
+ * base layers set up here, and applyFilter shows the session. A comparison mode shows the
+ * untouched picture and the applied session side by side, split by a divider that follows the
+ * finger.
  */
 public class MakeUpView extends View {
     public Face face;
@@ -55,6 +60,17 @@
     public final Canvas filterCanvas;
     public final Paint paintBtm = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Off by default. While on, onDraw shows savedSessionBitmap left of the divider and
+     * filterBitmap right of it, and touches move the divider.
+     */
+    private boolean compareMode;
+    /** The divider's place as a fraction of the width, from 0 at the left edge to 1 at the right. */
+    private float compareSplit = 0.5f;
+    /** Draws the divider and its handle in screen pixels. */
+    private final Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float compareHandleRadius;
+
     public boolean isInitLip;
     public Rect lipRect;
     public Bitmap lipMaskBitmap;
@@ -89,6 +105,12 @@
         sessionCanvas = new Canvas(sessionBitmap);
         filterBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         filterCanvas = new Canvas(filterBitmap);
+        // Sizes are in dp so the divider looks the same on every screen: 2 dp wide with a 12 dp
+        // round handle.
+        float density = context.getResources().getDisplayMetrics().density;
+        comparePaint.setColor(Color.WHITE);
+        comparePaint.setStrokeWidth(2 * density);
+        compareHandleRadius = 12 * density;
     }
 
     /** The lip mask over the outer mouth, painted in the lip colour but for the mouth's opening. */
@@ -162,6 +184,43 @@
         filterCanvas.drawBitmap(sessionBitmap, 0, 0, null);
     }
 
+    /**
+     * Turns the before-and-after comparison on or off. While it is on, the untouched picture
+     * shows left of the divider and the applied result right of it, and a drag moves the divider.
+     */
+    public void setCompareMode(boolean compare) {
+        if (compareMode != compare) {
+            compareMode = compare;
+            invalidate();
+        }
+    }
+
+    public boolean isCompareMode() {
+        return compareMode;
+    }
+
+    /**
+     * Places the divider at a fraction of the width, clamped to 0 to 1; 0.5 is the middle, 0 shows
+     * only the result and 1 only the original. NaN is ignored.
+     */
+    public void setCompareSplit(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != compareSplit) {
+            compareSplit = clamped;
+            // The split only shows while comparing, so there is nothing to redraw otherwise.
+            if (compareMode) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getCompareSplit() {
+        return compareSplit;
+    }
+
     /** Writes the session as a PNG into Global.TEMP_FOLDER_NAME and returns its path. */
     public String saveBitmap() {
         File folder = new File(Global.TEMP_FOLDER_NAME);
@@ -201,8 +260,55 @@
         // save and restore keep the scale from carrying into later drawing on this canvas.
         canvas.save();
         canvas.scale(scale, scale);
-        canvas.drawBitmap(filterBitmap, 0, 0, paintBtm);
+        if (compareMode) {
+            // splitX is in bitmap pixels, inside the scale; each clip keeps one picture to its side
+            // of the divider, so the two never overlap.
+            float splitX = compareSplit * filterBitmap.getWidth();
+            canvas.save();
+            canvas.clipRect(0, 0, splitX, filterBitmap.getHeight());
+            canvas.drawBitmap(savedSessionBitmap, 0, 0, paintBtm);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(splitX, 0, filterBitmap.getWidth(), filterBitmap.getHeight());
+            canvas.drawBitmap(filterBitmap, 0, 0, paintBtm);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(filterBitmap, 0, 0, paintBtm);
+        }
         canvas.restore();
+        if (compareMode) {
+            // The divider is drawn after the restore, in screen pixels, so its width and handle do
+            // not shrink or grow with the picture.
+            float lineX = compareSplit * getWidth();
+            canvas.drawLine(lineX, 0, lineX, getHeight(), comparePaint);
+            canvas.drawCircle(lineX, getHeight() / 2f, compareHandleRadius, comparePaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside comparison, and before the view has a width, touches keep the default handling.
+        if (!compareMode || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the gesture keeps a scrolling parent from taking the drag away.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setCompareSplit(event.getX() / getWidth());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The divider goes where the finger is, as a fraction of the width; a drag past
+                // either edge stops it at that edge.
+                setCompareSplit(event.getX() / getWidth());
+                return true;
+            default:
+                // Other actions, such as a second finger or a cancel, leave the divider in place.
+                return true;
+        }
     }
 
     /** The landmarks' bounds grown by padding, inside the picture and at least 1 pixel wide and high. */
